The server-side ad keeps the image, text, click URL, beacons and click behaviour from earlier ad requests. A later response that leaves out one of these still ends up with the old value. It can then show last time's image beside new text, or report an ad as available using an old click target. Each availability check should reflect only the response it just received.

isAdAvailable writes its results straight into the instance fields bitmapUrl and text, then bitmap, then clickUrl, openOnClick and beaconUrls. It assigns all of them except bitmap only when the matching entry appears in the response. Nothing clears them when a new request starts. The provider instance lives across calls, so a field filled by one response stays set through every later response that omits it. The image download makes this worse. It runs on whatever bitmapUrl holds, so an old URL is fetched again and counts toward the "image or text" test.

Take a first response with an image entry pointing at A, text "Hi", a url action X and some beacons. Now take a second response with only text "Bye", a url action Y and an empty beacon array. Today the second call keeps bitmapUrl = A and downloads A again. showAd then puts that old bitmap into cachedBitmap, and the activity shows image A next to "Bye". After the fix, bitmapUrl and bitmap are null and cachedBitmap is set to null, so only the text ad is shown. A second case: the response has a fresh image but no action of type "url". Today clickUrl is still X, so the method returns true and sends the click to the old target. After the fix clickUrl is null, the non-blank click URL test fails, and the method returns false as its contract describes.

I reset all the response-derived fields at the top of isAdAvailable: bitmap, bitmapUrl, text, clickUrl and beaconUrls to null, and openOnClick to false. I considered parsing into locals and copying them into the fields only on success. That would keep the previous ad intact after a failed request. But showAd is only meant to follow a true result anyway, and that approach would restructure the whole method. A reset at the start is smaller and fixes the actual leak. The downside is that a failed call now leaves the fields empty or partly filled instead of holding the old ad. That fits the documented rule that isAdAvailable must succeed before showAd. The unused loaded flag is not response data, so I leave it alone.

With the reset, a text-only response reaches the download with bitmapUrl null. Today the first text-only call already passes null to Utility.downloadBitmap. How that helper treats null still has to be checked, and it might well throw, which the catch would turn into false. So I download only when the response named an image. The availability condition itself does not change. I also note the clearing in the method's documentation. ServerSideNativeAd extends this class and probably inherits isAdAvailable, so it gets the same behaviour.

A test should call isAdAvailable twice on one instance with mocked responses as in the examples above. After the second call, text should be "Bye", bitmapUrl and bitmap null, and clickUrl Y. Another test should give a second response with no url action and expect false with clickUrl null. It should also check that openOnClick drops back to false when the later response has no action equal to "1".

@@ -46,12 +46,21 @@
      * Posts the common parameters plus adLocation=spot and parses the JSON reply. Returns true
      * only when the reply has text, or an image whose bitmap downloaded, plus a non-blank click
      * URL and a readable beacon array. Any exception is caught and yields false. layout is not
-     * used.
+     * used. Every call first clears the values stored by earlier calls, so the fields only ever
+     * hold what the latest response supplied.
      */
     @Override
     public boolean isAdAvailable(String spot, String layout) {
         Logger.log("cache serversidead ad");
         boolean isAdAvailable = false;
+        // Start from a clean slate: an earlier response must not leak its image, text, click
+        // target, beacons or click behaviour into this one.
+        bitmap = null;
+        bitmapUrl = null;
+        text = null;
+        clickUrl = null;
+        beaconUrls = null;
+        openOnClick = false;
         try {
             KeyValueDictionary d = Utility.buildParams();
             d.put("adLocation", spot);
@@ -75,7 +84,10 @@
                         Logger.log("-----serverSideAd text = " + text);
                     }
                 }
-                bitmap = Utility.downloadBitmap(bitmapUrl);
+                // Only fetch an image when this response named one.
+                if (bitmapUrl != null) {
+                    bitmap = Utility.downloadBitmap(bitmapUrl);
+                }
                 if ((bitmapUrl != null && bitmap != null) || text != null) {
                     JSONArray actionArray = j.getJSONArray("action");
                     for (int i = 0; i < actionArray.length(); i++) {
